A payment call can hang its caller for ever. The requester sets no connect or read timeout, so Apache HttpClient waits without limit in three cases: a server that never accepts the connection, one that stalls in the TLS handshake, or one that accepts the form and never answers. Every request should instead fail with an IOException after a bounded wait, with sensible defaults. Deployments should be able to tune the limits through system properties, the same way payment.server already redirects the URL, and a value of 0 should keep today's unlimited wait.

request() builds a fresh BasicHttpClientConnectionManager and a client from HttpClients.custom() with nothing but that manager. The HttpPost gets an entity but no RequestConfig, and the manager keeps its default SocketConfig. In HttpClient 4.x the defaults mean an unset connect timeout, which MainClientExec turns into 0, and a socket timeout of 0. Both mean "wait without limit". So a payment endpoint that accepts TCP but never writes a byte blocks the calling thread indefinitely. That thread belongs to order creation, query, sync or the wap order.

There are three distinct waits here. The first is the TCP connect inside platformTls.connectSocket, which already honours the connectTimeout argument HttpClient hands it. The second is the TLS handshake in createLayeredSocket, which runs inside connect because of the eager startHandshake. The third is reading the status line and body once the connection is up. A fix that bounds only the first and the last would still leave a stalled handshake hanging, because the handshake happens inside connectSocket. HttpClient applies the request's socket timeout to the connection only after connect returns.

I want two system properties next to serverProperty, payment.connectTimeout and payment.readTimeout, both in milliseconds. Each gets a public constant for its name and a public default, ten seconds for connecting and thirty for reading. A system property matches how the class is already configured: every caller just does new HttpRequester() and request(apiUrl, paramMap), so no caller has to change. A constructor taking timeouts would force every call site to decide values, and nothing in the program currently has a place to keep them. The properties are read on every request, just as payment.server is, so a change at run time takes effect on the next call.

A small private helper reads each property through Integer.getInteger, which gives null for a property that is missing or not an integer. The helper returns the default for null and for negative numbers, and the value itself otherwise. I keep 0 as a legal value because HttpClient and java.net.Socket both read 0 as infinite. That gives an operator an explicit way back to the present behaviour. Negative values have no meaning to Socket.setSoTimeout, which would throw, so falling back to the default is safer than passing them through. I considered throwing on a malformed value, but a typo in a JVM flag should not turn every payment call into an exception. The default is the conservative reading.

In request() the two values go into a RequestConfig set on the post: setConnectTimeout bounds the TCP connect, and setSocketTimeout bounds reads once connected. The read value also goes into a SocketConfig set on the connection manager via setSocketConfig. As I understand HttpClient's connection operator, it applies that SocketConfig's soTimeout to the plain socket before calling connectSocket. That is what covers the handshake. I would still like to check this against the exact HttpClient version the build pulls in.

Because the handshake runs on an SSLSocket layered over that plain socket, I do not want to depend on how the platform's TLS implementation inherits the timeout. Some implementations track their own read timeout separately from the wrapped socket. So createLayeredSocket copies socket.getSoTimeout() onto the SSLSocket before startHandshake. On the standard JDK this is probably redundant. On a platform whose TLS socket keeps its own timeout, it is what actually bounds the handshake. The copy also covers any other caller of createLayeredSocket, since it takes whatever timeout the plain socket carries.

RequestConfig and SocketConfig come from the same 4.3-era packages as RegistryBuilder and BasicHttpClientConnectionManager, which the file already uses. They do not drag in SSLConnectionSocketFactory, the class the platformTls comment says cannot load beside Android's bundled copies. The change needs two imports: org.apache.http.client.config.RequestConfig and org.apache.http.config.SocketConfig.

Take a concrete case with no properties set. Today the connect timeout reaching connectSocket is 0 and the socket timeout is 0, so an unresponsive server means request() never returns. With the new lines the connect is bounded at 10000 ms and the handshake and response reads at 30000 ms between bytes. A server that accepts the form and then goes silent now yields a SocketTimeoutException from request() after about thirty seconds of silence. One that never completes the TCP handshake yields HttpClient's ConnectTimeoutException after about ten.

With -Dpayment.readTimeout=5000 and payment.connectTimeout unset, the helper returns 5000 for reads and 10000 for connects. With -Dpayment.readTimeout=abc or -1 it returns 30000. With 0 for both, behaviour is exactly what it is now.

Callers will notice one thing. request() can now throw an IOException in a situation where it used to block. The method already declares IOException, and the existing comment already says IOExceptions such as a refused connection propagate. Every caller therefore already has to handle that type, and a timeout just arrives through the same path. The comment will name timeouts alongside refused connections so it stays true. The null-on-non-200 contract, the form encoding, the payment.server rewrite and the registry of http and https are all untouched. The class header gains a sentence about the timeouts so the summary stays accurate.

The timeout is per read, not for the whole exchange. A server trickling one byte every twenty seconds would still keep the call alive. Bounding total time would need a watchdog thread that aborts the post. That is a different, heavier design, and I leave it out.

A test should cover the helper across missing, non-numeric, negative, zero and positive values. It should also run request() against a local plain server on payment.server that accepts a connection and never answers, with payment.readTimeout set small. The call must then throw SocketTimeoutException rather than hang. A second case should point at a TLS listener that accepts TCP but never sends a ServerHello. It would use an https URL and no payment.server override, perhaps through a loopback host entry. That test checks that the copied timeout bounds the handshake too, and that platformTls still handshakes at once.

@@ -3,7 +3,9 @@
  * request() first may rewrite the URL from the payment.server system property. It then builds a
  * fresh connection manager whose https scheme goes through platformTls, and returns bytes only on
  * HTTP 200. platformTls connects a plain socket, wraps it with the platform's default
- * SSLSocketFactory, turns on HTTPS host-name checking and handshakes at once.
+ * SSLSocketFactory, turns on HTTPS host-name checking and handshakes at once. Connecting and
+ * reading, the handshake included, are bounded by timeouts taken from the payment.connectTimeout
+ * and payment.readTimeout system properties, with defaults of ten and thirty seconds.
  */
 package com.brivovia.payment.lib.http;
 
@@ -21,10 +23,12 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -41,6 +45,25 @@
      * and port of every requested URL.
      */
     public static final String serverProperty = "payment.server";
+
+    /**
+     * Milliseconds allowed to open the TCP connection; 0 waits without limit. A missing, unparsable
+     * or negative value gives defaultConnectTimeout.
+     */
+    public static final String connectTimeoutProperty = "payment.connectTimeout";
+
+    /**
+     * Milliseconds allowed between bytes read, during the TLS handshake as well as while waiting
+     * for the answer; 0 waits without limit. A missing, unparsable or negative value gives
+     * defaultReadTimeout.
+     */
+    public static final String readTimeoutProperty = "payment.readTimeout";
+
+    /** Connect timeout in milliseconds used when connectTimeoutProperty gives none. */
+    public static final int defaultConnectTimeout = 10000;
+
+    /** Read timeout in milliseconds used when readTimeoutProperty gives none. */
+    public static final int defaultReadTimeout = 30000;
 
     /**
      * https through the platform's own TLS, with the host name checked: Apache's
@@ -75,6 +98,9 @@
             // Makes the handshake fail when the server certificate does not match target.
             params.setEndpointIdentificationAlgorithm("HTTPS");
             ssl.setSSLParameters(params);
+            // Carries the plain socket's read timeout over, so the handshake below is bounded too,
+            // whatever the platform's TLS socket does with the timeout of the socket beneath it.
+            ssl.setSoTimeout(socket.getSoTimeout());
             // Handshakes now, so a certificate or name error comes out of connect as an
             // IOException rather than at the first read.
             ssl.startHandshake();
@@ -94,20 +120,40 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(new BasicNameValuePair(param.getKey(), param.getValue()));
         }
+        int connectTimeout = timeout(connectTimeoutProperty, defaultConnectTimeout);
+        int readTimeout = timeout(readTimeoutProperty, defaultReadTimeout);
         HttpPost post = new HttpPost(url);
         post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+        // Without these HttpClient waits for ever on a server that accepts but never answers.
+        post.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(readTimeout).build());
         // Built anew on each call, so no connection is pooled between requests. http is registered
         // so that payment.server can name a plain local server.
         BasicHttpClientConnectionManager connections = new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory()).register("https", platformTls).build());
+        // The request's socket timeout only applies once connected; this one is set on the socket
+        // before connectSocket runs, so it also bounds the handshake platformTls performs.
+        connections.setSocketConfig(SocketConfig.custom().setSoTimeout(readTimeout).build());
         try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(connections).build();
              CloseableHttpResponse response = client.execute(post)) {
             // Any status but 200 gives null rather than an exception, so callers must check for
-            // null. IOExceptions, such as a refused connection, still propagate.
+            // null. IOExceptions, such as a refused connection or a connect or read timeout, still
+            // propagate.
             if (response.getStatusLine().getStatusCode() != 200) {
                 return null;
             }
             return EntityUtils.toByteArray(response.getEntity());
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the system property, 0 meaning no limit; a missing,
+     * unparsable or negative value gives fallback.
+     */
+    private static int timeout(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
